The base activity gives every screen a quick way to open another screen with a class and an optional bundle, but nothing comparable exists when a screen needs an answer back. A screen that wants a result has to build the Intent itself. The target has to wrap its extras in an Intent before setting the result. The caller then has to unwrap `data.getExtras()` in its own `onActivityResult`, with its own null checks. Asking for a result should be as short as starting a screen. Returning one, and receiving the returned bundle, should also be covered by the base class.

Today the base class builds an outgoing Intent in one spot, inside `startActivity(Class<?> cls, Bundle bundle)`. That method creates `new Intent(this, cls)`, copies the bundle into it only when the bundle is not null, and hands the Intent to the framework's `startActivity`. The one-argument `startActivity(cls)` forwards with a null bundle. Both are fire-and-forget. The comment in that method already states the contract that matters for the receiving side: with a null bundle, no extras are added, so a BaseActivity target gets null in `initData`.

There is no result-oriented counterpart. A screen that opens a picker, an image viewer or an edit form and wants something back must write `new Intent(this, X.class)`, `putExtras`, and `startActivityForResult(intent, code)` by hand. The screen being opened has to do the mirror image: create an empty Intent, put its bundle in, call `setResult`, then `finish`. On return, the caller overrides `onActivityResult`, checks the result code, and guards against a null `data` before it can read `getExtras()`. That is the same boilerplate the existing shortcuts were written to avoid, and it sits in three places per round trip.

I want the base class to own all three steps. It should open a screen for a result with a class and an optional bundle, finish with a result bundle, and deliver the returned bundle to the caller through a single overridable hook. The existing `startActivity` overloads must keep their exact behaviour, because screens such as the unclaimed case detail page call `startActivity(BigImageActivity.class, bundleImage1)` and many targets rely on the null-extras rule in `initData`.

The Intent construction moves out of `startActivity(cls, bundle)` into a protected `buildIntent(cls, bundle)`. Its body is the existing code: the same `new Intent(this, cls)`, the same null check before `putExtras`, and the same comment about `initData` receiving null. `startActivity(cls, bundle)` then calls `startActivity(buildIntent(cls, bundle))`, which produces the same Intent as today. The new `startActivityForResult(cls, requestCode)` and `startActivityForResult(cls, bundle, requestCode)` go through the same helper. Because of that, a screen opened for a result sees extras in `initData` exactly as it would if opened normally. I make the helper protected, not private, so a subclass that needs to add flags can still reuse it rather than copying the null check.

I also checked overload resolution. The framework already has `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. The new signatures take a `Class<?>` first, so a call like `startActivityForResult(SomeActivity.class, null, 100)` can only match the class-based version. The existing call `startActivity(cls, null)` still resolves to the class-based overload rather than the framework's `startActivity(Intent, Bundle)`, because `cls` is a `Class`.

On the returning side, `finishWithResult(bundle)` uses `RESULT_OK`, and `finishWithResult(resultCode, bundle)` lets a screen return something else, such as a custom code. Both always pass a non-null Intent to `setResult`, and they copy the bundle only when it is not null. The caller therefore never receives a null `data` from these methods, although it may receive an Intent without extras. I considered passing the Intent itself to the hook instead of a Bundle. Bundles are what `initData` already deals in, though, and `startActivity(cls, bundle)` takes a bundle too, so keeping the whole round trip in Bundles is consistent with the rest of the class.

For delivery, I override `onActivityResult` and call `super.onActivityResult` first. RxAppCompatActivity sits on the support FragmentActivity, which uses that call to route results to fragments. Skipping super would break any fragment that asked for a result. After super returns, the method exits early unless `resultCode == RESULT_OK`. It also skips request codes that use the upper 16 bits. The support library encodes a fragment's request index into those bits, so such results belong to a fragment and not to the activity. What remains goes to `onResultOk(requestCode, extras)`, where extras is `data.getExtras()` when `data` is not null and null otherwise. The hook is an empty protected method rather than an abstract one. Every existing subclass would fail to compile if it had to implement it, and most screens never ask for results.

I considered forwarding cancelled results through a second hook. Nothing in the class suggests a need for it, though, and a screen that cares about `RESULT_CANCELED` can still override `onActivityResult` itself. An override that calls super still reaches `onResultOk` for OK results. An override that does not call super behaves exactly as it does today, and the empty hook simply never runs. No existing subclass sees a change in behaviour either way.

Here is an example. A screen calls `startActivityForResult(BigImageActivity.class, bundle, 100)`. The target reads its extras in `initData` as usual, and later calls `finishWithResult(out)` where `out` holds a string under "path". The target then calls `setResult(-1, intent)` and `finish()`. Back in the caller, `onActivityResult(100, -1, data)` runs. The code 100 shifted right by 16 is zero and the result code equals `RESULT_OK`, so `onResultOk(100, out)` fires with the "path" entry intact. Under the present lines, the same round trip needs a hand-built Intent on both sides and a manual `data != null` check before `getExtras()`.

For a fragment that started a request with code 1 as the first pending request, the activity sees 65537, which is (1 << 16) + 1. Shifted right by 16 that gives 1, so the hook is skipped. The fragment still gets its result through super. Without the filter, a subclass matching on small constants would probably never collide with 65537 anyway, but the hook would claim to report the activity's own requests and would not.

The class also has to describe itself correctly afterwards. The header comment currently says the class offers "startActivity shortcuts that take a class and an optional bundle". That is now incomplete, so I extend it to mention the result shortcuts, `finishWithResult`, and the hook that `onActivityResult` calls. The Chinese class javadoc lists the lifecycle order, and I add one line there naming the navigation shortcuts and the result callback. The comment inside the moved Intent-building code stays true as written, because the helper keeps the same null rule.

Nothing new needs importing. `Intent` and `Nullable` are already imported, and `RESULT_OK` is inherited from the activity. The `onDestroy` teardown order stays as it is: dialog, then `rxManager.clear()`, then unbind, then super. The new methods sit just above it and do not touch it.

A test should pin a few things down. `startActivity(cls)` and `startActivityForResult(cls, code)` both produce an Intent with no extras, so the target's `initData` gets null. `finishWithResult(null)` still sets `RESULT_OK` with a non-null Intent, and the caller's hook receives a null Bundle. A `RESULT_CANCELED` return, such as the back button, never reaches `onResultOk`. A request code at or above 65536 is ignored by the hook. Finally, a bundle round-trips intact from `finishWithResult` to `onResultOk` with the original request code.

@@ -3,6 +3,8 @@
  * layout and status bar colour and binds views, then calls initPresenter, initData with the launch
  * extras, initMap, initView and doBusiness in that fixed order. It also offers a tip dialog
  * created on first use and startActivity shortcuts that take a class and an optional bundle.
+ * The same shortcuts exist for startActivityForResult; finishWithResult returns a bundle to the
+ * caller, and onActivityResult hands OK results of the activity's own requests to onResultOk.
  * onDestroy dismisses the dialog, calls rxManager.clear() and unbinds the views before the
  * superclass teardown.
  */
@@ -27,6 +29,7 @@
 /**
  * Describe : 所有页面的基类
  * 依次：布局 -> 绑定控件 -> initPresenter -> initData(启动参数) -> initMap -> initView -> doBusiness
+ * 跳转：startActivity / startActivityForResult(类, 可选 bundle)，返回结果经 onResultOk 回调
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context mContext;
@@ -107,12 +110,64 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 启动页面并等待结果，目标页面用 finishWithResult 返回，结果在 onResultOk 中收到
+     */
+    public void startActivityForResult(Class<?> cls, @Nullable Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 页面跳转共用的 Intent，子类需要加 flag 时可以复用
+     */
+    protected Intent buildIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle adds no extras, so a BaseActivity target receives null in initData.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 以 RESULT_OK 结束页面，把 bundle 交回给调用方
+     */
+    public void finishWithResult(@Nullable Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    public void finishWithResult(int resultCode, @Nullable Bundle bundle) {
+        // Always a non-null Intent, so the caller never receives null data from this path.
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes fragment results, so it has to run first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes using the upper 16 bits carry a fragment's request index and belong to that fragment.
+        if (resultCode != RESULT_OK || (requestCode >> 16) != 0) {
+            return;
+        }
+        onResultOk(requestCode, data == null ? null : data.getExtras());
+    }
+
+    /**
+     * startActivityForResult 启动的页面以 RESULT_OK 返回时回调，data 为返回的 extras，可能为 null
+     */
+    protected void onResultOk(int requestCode, @Nullable Bundle data) {
     }
 
     @Override
